This helper class can unpack a CV_32SC2 column of Mat handles into a list of Mats, but it cannot do the reverse. Code that needs to pass a list of Mats into native code in that same form has to split each 64-bit address into two ints itself, and it is easy to get the order of the halves or the sign handling wrong. Add packing of a list of Mats into such a column, both as a new Mat and into an existing one, plus a way to read a single row's handle. The packed output must round-trip exactly through the existing unpacking.

Today the Mat half of this class has one direction only. `convertToMats` takes a column matrix whose type must be `MatTypes.CV_32SC2` and whose width must be 1. It reads all rows into an int buffer twice the row count, and rebuilds each 64-bit native address from a high int and a low int, masking the low int with `0xffffffffL` so it does not sign-extend. It wraps each address in `new Mat(addr)` and appends it to the caller's list, which is cleared only after the shape check has passed.

The gap is the other direction. Nothing here turns a list of Mats into that column. A caller who wants to hand a vector of Mats to native code must split `getNativeObjAddr()` into two ints by hand, remembering that the high half goes first and that the low half is a plain truncation. The decoding rule lives in one expression inside the loop, so any hand-written encoder elsewhere would have to mirror it without sharing it. If the two drift apart, addresses get corrupted silently, and the failure would probably show up far away as a crash in native code.

I want the encoding and decoding rules in one place, next to each other, so that they cannot disagree. So the bit work moves into two small private helpers. One, `decodeAddress`, reads row `row` of an int buffer. The other, `encodeAddress`, writes a long into row `row`. Both work in terms of a new `INTS_PER_HANDLE` constant of 2, and `decodeAddress` also uses a `LOW_MASK` of `0xffffffffL`, so the `* 2` and the mask are no longer scattered literals. `convertToMats` keeps its exact behaviour. It still reads the whole column with one `labels.get(0, 0, buff)` into a buffer of `rows * INTS_PER_HANDLE` ints, and it still clears `points` only after the check. The only difference in the loop is that each address now comes from `decodeAddress(buff, i)`.

The shape check moves into `checkHandleColumn`, because the new single-row reader needs the same check, and the message must stay character for character the same. Callers or tests may match on the text "CvType.CV_32SC2 != m.type() ||  m.cols()!=1" followed by the Mat. The old local `type` variable existed only for that comparison, so it goes away. The comment saying that rejected input leaves the caller's list unchanged is still true, because `checkHandleColumn(labels)` still runs before `points.clear()`.

For packing I add two public methods, both called `convertFromMats`. The form that takes a destination Mat does the work. It walks the list once, checks that each entry is a Mat with a non-zero native address, and encodes it into an int buffer. Only after every entry has passed does it call `labels.create(rows, 1, MatTypes.CV_32SC2)` and `labels.put(0, 0, buff)`. Doing all the checks before touching the destination mirrors the guarantee `convertToMats` gives about its list: a rejected input leaves the caller's object as it was. The one-argument form just makes a fresh `new Mat()`, fills it and returns it. This is the shape most callers want, and it keeps the two-argument form available for reusing a buffer Mat across calls. `create` does nothing when the size and type already match, which is why reusing a buffer this way is cheap.

I considered making the packer accept any list and silently skip entries that are not Mats. I rejected that, because a skipped entry shifts every later row and the native side would pair the wrong handles with the wrong indices. An `IllegalArgumentException` that names the index is far more useful. The same goes for a zero address. `convertToMats` hands every address to `new Mat(addr)`, which probably refuses a null address, so packing one would only build a column that cannot be read back. I catch it at the point where the index is still known.

The empty list needs care. With zero entries the buffer has length 0 and `create(0, 1, CV_32SC2)` gives an empty column. There is no row 0 to write to, so I guard the `put` with `rows > 0` rather than relying on how the native put behaves on an empty matrix. Reading that column back through `convertToMats` passes the check, because the type is right and `cols()` is still 1. It then clears the list and loops zero times, with a zero-length `get` that probably does nothing. So the empty case round-trips to an empty list.

Sign handling is the case a test must pin down. Take a Mat whose address is 0x1FFFFFFFF. `encodeAddress` stores `(int) (addr >>> 32)`, which is 1, and `(int) addr`, which is -1. Decoding gives `(1L << 32) | (-1L & 0xffffffffL)`, which is 0x1FFFFFFFF again. Without the mask the low int would sign-extend to all ones and the OR would yield -1. That is exactly the failure the existing comment warns about, and that comment now sits on `decodeAddress` where the masking happens. Using `>>>` rather than `>>` on the encoding side does not matter for the cast, because only the low 32 bits of the shifted value survive. I still use the unsigned shift so the intent reads clearly.

A second example covers ordinary values. Take a list of two Mats with addresses A and B. `convertFromMats` produces a 2 by 1 CV_32SC2 Mat in which row 0 holds the halves of A and row 1 the halves of B. `convertToMats` on that Mat yields a list of two Mats whose `getNativeObjAddr()` values are A and B, in that order. Under the present code there is simply no way to produce the first Mat from within this class.

The single-row reader, `handleAt`, fills a smaller need. Sometimes only one handle is wanted, and unpacking the whole column builds a Mat wrapper for every row. `handleAt` runs the same shape check, rejects a row outside 0 to `rows() - 1` with an `IndexOutOfBoundsException` that gives both numbers, and reads just two ints with `labels.get(row, 0, buff)`. It decodes them through the same helper. For row 0 it must agree with the first element `convertToMats` returns.

Ownership does not change. `convertToMats` already wraps raw addresses that belong to someone else, and packing only copies addresses, so the Mats in the packed list have to stay alive for as long as the column is used. I note this in the doc comment rather than adding reference tracking, which would change what the existing unpacking returns. The header comment at the top of the file describes the Mat job as unpacking only, so it needs rewording to cover both directions. The part about moving runs of records stays as it is, since `moveRun` is untouched.

Tests should cover several things. They should check the round trip for the 0x1FFFFFFFF address and for an ordinary one. They should check the empty list. They should check that a list containing a non-Mat, and one containing a Mat with a zero address, both throw and leave a pre-filled destination Mat unchanged in size and type. They should check that `handleAt` agrees with `convertToMats` for every row and throws for -1 and for `rows()`. Finally, they should confirm that `convertToMats` still throws the same message for a CV_32SC1 or two-column input and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for two separate jobs. One unpacks native Mat handles that an OpenCV column matrix
- * stores as int pairs. The other moves a run of 5-int records, plus their object values, nodes and
+ * Helpers for two separate jobs. One packs native Mat handles into an OpenCV column matrix as int
+ * pairs and unpacks them again, so a list of Mats can be handed to native code and read back. The
+ * other moves a run of 5-int records, plus their object values, nodes and
  * anchors, from one ContextInfo to the end of another. Every copied record is then rewritten to
  * match its new position.
  */
@@ -15,24 +16,73 @@
 
 public abstract class MatUtils {
 
+    // A handle row holds two ints: the high half of the address first, then the low half.
+    private static final int INTS_PER_HANDLE = 2;
+    private static final long LOW_MASK = 0xffffffffL;
+
     public static void convertToMats(Mat labels, ArrayList points) {
         int rows = labels.rows();
-        final int type = MatTypes.CV_32SC2;
         // The check runs before points.clear(), so input that is rejected leaves the caller's list
         // unchanged.
-        if (type != labels.type() || labels.cols() != 1) {
-            throw new IllegalArgumentException("CvType.CV_32SC2 != m.type() ||  m.cols()!=1\n" + labels);
-        }
+        checkHandleColumn(labels);
         points.clear();
-        int[] buff = new int[rows * 2];
+        int[] buff = new int[rows * INTS_PER_HANDLE];
         labels.get(0, 0, buff);
         for (int i = 0; i < rows; i++) {
-            // Each row holds a 64-bit address split into a high int and a low int. Masking the low
-            // int stops sign extension. For example, high 1 and low -1 give 0x1FFFFFFFF, whereas
-            // without the mask the whole value would be -1.
-            long addr = ((long) buff[i * 2] << 32) | ((long) buff[i * 2 + 1]) & 0xffffffffL;
-            points.add(new Mat(addr));
-        }
+            points.add(new Mat(decodeAddress(buff, i)));
+        }
+    }
+
+
+    /**
+     * Packs the native handles of the given Mats into a new CV_32SC2 column, one row per Mat, in
+     * list order. convertToMats reads the result back. The column only copies addresses, so the
+     * Mats must stay alive for as long as the column is used.
+     */
+    public static Mat convertFromMats(List mats) {
+        Mat labels = new Mat();
+        convertFromMats(mats, labels);
+        return labels;
+    }
+
+    /**
+     * Packs the native handles of the given Mats into labels, which is resized to a CV_32SC2
+     * column with one row per Mat.
+     */
+    public static void convertFromMats(List mats, Mat labels) {
+        int rows = mats.size();
+        // Every entry is checked before labels is touched, so a rejected list leaves the
+        // destination as it was.
+        int[] buff = new int[rows * INTS_PER_HANDLE];
+        for (int i = 0; i < rows; i++) {
+            Object item = mats.get(i);
+            if (!(item instanceof Mat)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a Mat: " + item);
+            }
+            long addr = ((Mat) item).getNativeObjAddr();
+            if (addr == 0L) {
+                throw new IllegalArgumentException("Entry " + i + " has no native object");
+            }
+            encodeAddress(addr, buff, i);
+        }
+        labels.create(rows, 1, MatTypes.CV_32SC2);
+        // An empty list gives an empty column, and there is no row 0 to write to.
+        if (rows > 0) {
+            labels.put(0, 0, buff);
+        }
+    }
+
+    /**
+     * Returns a Mat for the handle stored in the given row, without unpacking the whole column.
+     */
+    public static Mat handleAt(Mat labels, int row) {
+        checkHandleColumn(labels);
+        if (row < 0 || row >= labels.rows()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + labels.rows());
+        }
+        int[] buff = new int[INTS_PER_HANDLE];
+        labels.get(row, 0, buff);
+        return new Mat(decodeAddress(buff, 0));
     }
 
 
@@ -212,5 +262,28 @@
 
     }
 
+    // Shared by convertToMats and handleAt so the check and its message stay identical.
+    private static void checkHandleColumn(Mat labels) {
+        if (MatTypes.CV_32SC2 != labels.type() || labels.cols() != 1) {
+            throw new IllegalArgumentException("CvType.CV_32SC2 != m.type() ||  m.cols()!=1\n" + labels);
+        }
+    }
+
+    private static long decodeAddress(int[] buff, int row) {
+        // Each row holds a 64-bit address split into a high int and a low int. Masking the low
+        // int stops sign extension. For example, high 1 and low -1 give 0x1FFFFFFFF, whereas
+        // without the mask the whole value would be -1.
+        int base = row * INTS_PER_HANDLE;
+        return ((long) buff[base] << 32) | ((long) buff[base + 1] & LOW_MASK);
+    }
+
+    private static void encodeAddress(long addr, int[] buff, int row) {
+        // The inverse of decodeAddress. The casts keep only the low 32 bits of each half, so
+        // 0x1FFFFFFFF is stored as high 1 and low -1.
+        int base = row * INTS_PER_HANDLE;
+        buff[base] = (int) (addr >>> 32);
+        buff[base + 1] = (int) addr;
+    }
+
 
 }
